The comment screen throws away whatever has been typed as soon as the user taps the back arrow. The system back key does the same. A half-written comment is lost without warning, and the back arrow sits right next to the form. When the field holds real text, leaving should ask first: the user either confirms and leaves or stays and keeps editing. An empty field, or one holding only spaces, should still close at once. Any prompt that is showing must not outlive the screen, for example when it is rotated.

Today the back arrow's listener in init calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key ends the screen through the platform default. Both paths drop the contents of pinglun_Content without looking at it. The only place that closes the screen on purpose after work is done is the success branch of pinglun, where errmsg equals "success". That branch also calls finish() directly, which is right there because the text has just been sent.

The gap is the lost draft. A comment can take some typing, and one stray tap on the arrow next to the title discards it. The text belongs to this screen alone, so the fix belongs here too. It does not belong in the callers that open it. The two screens that start this activity pass a plain Intent and expect nothing back, so nothing about how the screen is started needs to change.

I want one decision point that both exits go through. I'll add a private leave() method. When there is nothing worth keeping it calls finish() as today. Otherwise it shows an AlertDialog with a "leave" button that calls finish() and a "keep editing" button that just closes the dialog. The back arrow's lambda calls leave() instead of finish(). A new onBackPressed override calls leave() as well. For a plain Activity, finish() is what the default back handling does, so confirming in the dialog behaves exactly as the key did before.

The success path in pinglun stays as it is. It must not prompt, because the text is already sent and asking "discard?" there would be nonsense. Since it calls finish() directly and never goes through leave(), it keeps closing immediately after "评论成功". The failure branches leave the text in place as before. If the user then gives up and backs out, the dialog offers a last chance to keep editing. That is exactly the case the prompt is for.

Deciding what counts as a draft needs care. pinglun rejects only a completely empty string and sends text made of spaces. I don't want to change that rule; it is the submit check and out of scope. For leaving, though, a field holding only spaces has nothing worth saving, and a prompt for it would just be noise. So a small hasDraft() helper compares the trimmed text against "". With an empty field, leave() sees no draft and finishes at once, as today. With the field holding "   " it also finishes at once. With "不错的店" it shows the dialog, and finish() only runs if "离开" is pressed. I am using the platform AlertDialog from android.app, which matches the plain Activity base class here. That needs one new import next to the existing android.app.Activity.

The dialog has a lifecycle problem of its own. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the platform logs a leaked window. So I keep the dialog in a field, leaveDialog. A new onDestroy override dismisses it if it is showing, before calling super. Keeping the reference also lets leave() return early when a dialog is already showing. Otherwise tapping the arrow twice quickly could stack two identical prompts.

I also considered saving the draft somewhere and restoring it when the screen reopens, for example through SpUtil, which this class already reads. That would mean a new stored value keyed to an article, plus decisions about when to clear it, and the comment target is fixed from C anyway. A confirmation is smaller, needs no stored format, and addresses the actual loss. Because the EditText has an id, the platform already keeps its text across rotation, when the activity is recreated. Only the dialog itself is lost, and dismissing it on destroy is acceptable.

The dialog texts follow the screen's existing Chinese strings, in the same inline style as "请输入评论" and "期待您的评论~". The message is "评论尚未发送，确定要离开吗？", with "离开" and "继续编辑" as the buttons. The chaopai variant, which hides pinglun_head and changes the hint, gets the same behaviour, since leave() does not depend on type.

The header comment describes the screen's behaviour, so it gains a sentence saying that back asks for confirmation when unsent text remains and that space-only text is dropped without asking. A new field comment explains why the dialog is kept. The comments on pinglun stay true: its empty-only check and its close-on-success behaviour are untouched.

A test should pin down several cases. With an empty field, a back press finishes the activity with no dialog shown. With a field of only spaces, the same happens. With real text, a back press shows the dialog and the activity is not finishing. Pressing the negative button then leaves the text in place and the activity alive. Pressing the positive button finishes it. The back arrow must behave the same as the back key in each case. A successful send still finishes with no dialog. Destroying the activity while the dialog is up must not report a leaked window.

@@ -2,11 +2,13 @@
  * Shows a comment form, posts its text as a new comment through ApiFactory, and closes on success.
  * onCreate reads the type extra before init, because init uses it to hide the header for the
  * chaopai type. The send button calls pinglun, which reads the field, checks it and subscribes to
- * the request.
+ * the request. Leaving by the back arrow or the system back key asks for confirmation while unsent
+ * text remains; a field holding only spaces counts as empty and closes without asking.
  */
 package com.ui.jingxuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +33,8 @@
     private Button send_btn;
     private String contentStr;
     private String type = "1";
+    // The prompt shown when leaving with unsent text; kept so it can be closed together with the screen
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
         }
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(v -> {
-            finish();
+            leave();
         });
         pinglun_Content = findViewById(R.id.pinglun_content);
         send_btn = findViewById(R.id.btn_send);
@@ -65,6 +69,40 @@
             layout.setVisibility(View.GONE);
             pinglun_Content.setHint("期待您的评论~");
         }
+    }
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Text made only of spaces is not worth keeping, so it does not count as a draft here.
+    private boolean hasDraft(){
+        return !"".equals(pinglun_Content.getText().toString().trim());
+    }
+
+    // Closes the screen at once when nothing was typed; otherwise asks before the text is thrown away.
+    private void leave(){
+        if (!hasDraft()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
     // Woven by CheckLoginAspect, which checks the login before the body runs
     @CheckLogin
